The combination-key panel gives almost no feedback while a combination is being built. The hint text never changes. Nothing shows how many keys are selected or what label will be saved. The save button looks ready even when too few keys are chosen. A newly added chip can land outside the visible part of the scrolling row, so the user cannot see it was added.

The panel should do four things as keys are added or removed:
- preview the resulting combination label,
- show the count against the maximum,
- look inactive until the minimum is met,
- keep the newest chip in view.

The limit messages should follow the configured minimum and maximum.

Today the panel is a single row: a back button, a fixed hint, a horizontally scrolling chip area and a save button. The hint and the save button are local variables in init(), so nothing can touch them after construction. The hint is set once to "选择下方按键进行添加，至少2个" and stays that way. addKey appends an entry to selectedKeys and a chip to addedKeysContainer, and the chip's remove button takes both away again. Nothing else in the row reacts to either change.

The practical result is that the user gets no answer to the basic questions: how many keys are in the combination now, what will it be called, and can it be saved yet. The only signals are toasts. "最多添加4个按键" appears after the limit is hit, and "至少选择2个按键" appears after an early save tap. Both are feedback after a failed action rather than a visible state.

A second weakness is the scroll area. The chip row sits in a HorizontalScrollView whose width is whatever the hint and the save button leave over. addKeyChip appends to the end of that row, but nothing scrolls it. Once the chips overflow, a fresh chip is added off to the right, and the user sees nothing happen after tapping a key.

The comment on MIN_KEYS and MAX_KEYS admits a third problem. The toast texts hard-code 4 and 2, and the hint hard-codes 2. Changing a constant would leave every message stating the old limit. Since the new feedback will show these limits constantly, the texts should be built from the constants.

My plan is to keep the hint TextView, the scroll view and the save button as fields. I will add a small counter TextView between the chip area and the save button. One method, updateSelectionState(), will derive all the visible state from selectedKeys:
- With nothing selected, the hint shows the original instruction, built as "选择下方按键进行添加，至少" + MIN_KEYS + "个". That produces exactly the current string.
- With fewer than MIN_KEYS entries, it shows the label so far and how many keys are still missing.
- Otherwise it shows the label that save would pass on.
- The counter reads count + "/" + MAX_KEYS, and turns from the grey hint colour to a green once the minimum is met.
- The save button's alpha drops to 0.4 below the minimum.

I call this method at the end of init(), in show() after the clear, after a successful addKey, and in the chip remove handler after the entry and view are gone.

I deliberately dim the save button rather than disabling it. A disabled TextView swallows the click, so saveCombineKey would never run and the "至少选择…个按键" toast would disappear. That is behaviour existing users see today, and I want to keep it. A dimmed but clickable button signals "not ready" and still explains why on a tap.

The preview needs the same "+"-joined label that saveCombineKey builds. I will not keep two copies of that loop, so I move the joining into buildCombineLabel(). saveCombineKey's loop then only collects the virtual key codes, and it takes the label from the helper. The output is unchanged: for entries ("Ctrl", c1) and ("Alt", c2), onSave still receives codes [c1, c2] and label "Ctrl+Alt", in selection order. The existing comment describing that still holds, so it stays next to the code.

For the scroll, a direct scrollTo right after addView would use the container's old width, because layout has not happened yet. Posting to the scroll view defers the call until after the next layout pass, when addedKeysContainer.getWidth() includes the new chip. I use smoothScrollTo(addedKeysContainer.getWidth(), 0) rather than fullScroll(FOCUS_RIGHT) because fullScroll also moves focus, and there is nothing focusable in the chip row worth moving to. Scrolling past the end is clamped by the scroll view, so overshooting by the viewport width is harmless. If the panel is hidden when this runs, the post is simply a no-op scroll.

The hint now shows variable-length text in a single line. Its width is WRAP_CONTENT and the chip area takes the remaining weight. A long preview such as four multi-letter key names could therefore squeeze the chip area to nothing. I cap the hint at dp(180) and ellipsize at the end. That should roughly match the width the original hint already takes at 11sp, so the layout of the empty state probably looks as it does now. This needs a check on a narrow screen. The counter is short and wraps its content, so it costs only a few dp.

The toast texts become "最多添加" + MAX_KEYS + "个按键" and "至少选择" + MIN_KEYS + "个按键". With the constants at 4 and 2 these are character for character the current strings. The duplicate toast is untouched. The order of checks in addKey also stays the same: the limit check still comes first, so a duplicate offered to a full panel still gets the maximum-count toast. I will rewrite the constants' comment, because it would otherwise claim the messages ignore the constants.

Here is a walk through one session. Under the current code, the user selects "Ctrl". The hint still says "选择下方按键进行添加，至少2个" and the save button looks active. After "Alt" is added, nothing else changes either.

Under the new code:
- After "Ctrl", the hint reads "Ctrl，还需1个", the counter shows "1/4" in grey, and the save button is at 40% opacity.
- After "Alt", the hint reads "Ctrl+Alt", the counter "2/4" in green, and the button is fully opaque.
- Removing the "Ctrl" chip brings the hint back to "Alt，还需1个" with "1/4".
- With four keys selected, a fifth addKey returns false with the same "最多添加4个按键" toast. The counter stays at "4/4".

Some edge cases follow from the existing lifecycle. Cancel and a successful save both hide the panel without clearing selectedKeys. The labels then still describe that old selection, but they are invisible. show() clears the list and the views and now also refreshes the state, so the next session starts at the instruction text, "0/4" and a dimmed button. Callers use show, hide, addKey and the listener exactly as before. The public signatures and return values do not change, and isShowing is untouched.

A test should pin down several things:
- the hint text for zero, one and two entries;
- the counter text and the save button alpha at each count;
- that removing a chip refreshes all three;
- that show() resets them after a previous selection;
- that onSave still receives codes in selection order with the "+"-joined label;
- that a save tap below the minimum still produces the toast instead of being ignored.

The scroll behaviour is best checked on a device: add enough keys to overflow the row and confirm the last chip ends up visible.

@@ -9,6 +9,7 @@
 package com.privilio.keyboard.sa.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,18 +31,32 @@
 public class CombineKeyPanel extends FrameLayout {
 
     /**
-     * addKey enforces MAX_KEYS and saveCombineKey enforces MIN_KEYS; the toast texts spell out 4
-     * and 2 themselves, so changing these constants does not change the messages.
+     * addKey enforces MAX_KEYS and saveCombineKey enforces MIN_KEYS; the toasts, the hint and the
+     * counter are all built from these constants, so changing them updates every message.
      */
     private static final int MIN_KEYS = 2;
     private static final int MAX_KEYS = 4;
 
+    private static final int COLOR_TIP = 0xFFCCCCCC;
+    private static final int COLOR_PREVIEW = 0xFFFFFFFF;
+    private static final int COLOR_COUNT_READY = 0xFF7CD992;
+
+    /**
+     * Alpha of the save button while fewer than MIN_KEYS keys are selected. The button stays
+     * clickable so an early tap still explains the minimum with a toast.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     /**
      * Entries are kept in the same order as the chip views in addedKeysContainer, and the chip
      * remove handler relies on that to find the entry by index.
      */
     private final List<String[]> selectedKeys = new ArrayList<>();  // [displayName, virtualKeyCode]
     private LinearLayout addedKeysContainer;
+    private HorizontalScrollView scrollView;
+    private TextView tipLabel;
+    private TextView countLabel;
+    private TextView saveBtn;
     private OnCombineKeyListener listener;
 
     public interface OnCombineKeyListener {
@@ -92,11 +107,14 @@
         mainLayout.addView(backBtn, backParams);
 
         // 提示文字
-        TextView tipLabel = new TextView(getContext());
-        tipLabel.setText("选择下方按键进行添加，至少2个");
-        tipLabel.setTextColor(0xFFCCCCCC);
+        // Text and colour are filled in by updateSelectionState(); the width cap with ellipsis
+        // keeps a long combination preview from squeezing the chip area.
+        tipLabel = new TextView(getContext());
+        tipLabel.setTextColor(COLOR_TIP);
         tipLabel.setTextSize(11);
         tipLabel.setSingleLine(true);
+        tipLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tipLabel.setMaxWidth(dp(180));
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,7 +122,7 @@
         mainLayout.addView(tipLabel, tipParams);
 
         // 已添加按键区域（横向滚动）
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
 
         addedKeysContainer = new LinearLayout(getContext());
@@ -119,8 +137,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         mainLayout.addView(scrollView, scrollParams);
 
+        // 已选数量
+        countLabel = new TextView(getContext());
+        countLabel.setTextColor(COLOR_TIP);
+        countLabel.setTextSize(11);
+        countLabel.setSingleLine(true);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(dp(8), 0, 0, 0);
+        mainLayout.addView(countLabel, countParams);
+
         // 保存按钮
-        TextView saveBtn = new TextView(getContext());
+        saveBtn = new TextView(getContext());
         saveBtn.setText("保存组合键");
         saveBtn.setTextColor(0xFF1A1A2E);
         saveBtn.setTextSize(12);
@@ -139,6 +168,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(mainLayout, mainParams);
 
+        updateSelectionState();
+
         // Hidden until show() is called, so isShowing() is false right after construction.
         setVisibility(GONE);
     }
@@ -149,11 +180,12 @@
 
     /**
      * Every show starts from an empty selection, so chips and entries from a previous session
-     * never carry over.
+     * never carry over, and the hint, counter and save button are reset to match.
      */
     public void show() {
         selectedKeys.clear();
         addedKeysContainer.removeAllViews();
+        updateSelectionState();
         setVisibility(VISIBLE);
     }
 
@@ -176,7 +208,7 @@
         // The limit is checked before duplicates, so a duplicate offered to a full panel gets the
         // maximum-count toast.
         if (selectedKeys.size() >= MAX_KEYS) {
-            Toast.makeText(getContext(), "最多添加4个按键", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "最多添加" + MAX_KEYS + "个按键", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -193,6 +225,8 @@
         // The entry is appended before the chip is built, so size()-1 is the new entry's position.
         selectedKeys.add(new String[]{displayName, virtualKeyCode});
         addKeyChip(displayName, selectedKeys.size() - 1);
+        updateSelectionState();
+        scrollToNewestChip();
         return true;
     }
 
@@ -223,6 +257,7 @@
             if (currentIndex >= 0 && currentIndex < selectedKeys.size()) {
                 selectedKeys.remove(currentIndex);
                 addedKeysContainer.removeView(chipContainer);
+                updateSelectionState();
             }
         });
         chipContainer.addView(removeBtn, removeParams);
@@ -236,28 +271,74 @@
 
     private void saveCombineKey() {
         if (selectedKeys.size() < MIN_KEYS) {
-            Toast.makeText(getContext(), "至少选择2个按键", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "至少选择" + MIN_KEYS + "个按键", Toast.LENGTH_SHORT).show();
             return;
         }
 
         List<String> virtualKeyCodes = new ArrayList<>();
-        StringBuilder combineLabelBuilder = new StringBuilder();
         // Codes keep selection order and names are joined with "+", e.g. entries ("Ctrl", c1),
         // ("Alt", c2) give codes [c1, c2] and label "Ctrl+Alt".
+        for (String[] entry : selectedKeys) {
+            virtualKeyCodes.add(entry[1]);
+        }
+        String combineLabel = buildCombineLabel();
+
+        // The panel hides after a valid save even if no listener is set; the selection stays until
+        // the next show().
+        if (listener != null) {
+            listener.onSave(virtualKeyCodes, combineLabel);
+        }
+        hide();
+    }
+
+    /**
+     * Joins the selected display names with "+" in selection order, e.g. "Ctrl+Alt". Used both for
+     * the live preview and for the label passed to onSave, so the two always agree.
+     */
+    private String buildCombineLabel() {
+        StringBuilder combineLabelBuilder = new StringBuilder();
         for (int i = 0; i < selectedKeys.size(); i++) {
-            virtualKeyCodes.add(selectedKeys.get(i)[1]);
             combineLabelBuilder.append(selectedKeys.get(i)[0]);
             if (i < selectedKeys.size() - 1) {
                 combineLabelBuilder.append("+");
             }
         }
-
-        // The panel hides after a valid save even if no listener is set; the selection stays until
-        // the next show().
-        if (listener != null) {
-            listener.onSave(virtualKeyCodes, combineLabelBuilder.toString());
-        }
-        hide();
+        return combineLabelBuilder.toString();
+    }
+
+    /**
+     * Refreshes the hint, counter and save button from selectedKeys. With nothing selected the
+     * hint gives the instruction; below MIN_KEYS it previews the label and says how many keys are
+     * still missing, e.g. "Ctrl，还需1个"; otherwise it previews the label save would pass on. The
+     * save button is only dimmed, not disabled, so an early tap still shows the minimum toast.
+     */
+    private void updateSelectionState() {
+        int count = selectedKeys.size();
+        boolean ready = count >= MIN_KEYS;
+
+        if (count == 0) {
+            tipLabel.setText("选择下方按键进行添加，至少" + MIN_KEYS + "个");
+            tipLabel.setTextColor(COLOR_TIP);
+        } else if (!ready) {
+            tipLabel.setText(buildCombineLabel() + "，还需" + (MIN_KEYS - count) + "个");
+            tipLabel.setTextColor(COLOR_PREVIEW);
+        } else {
+            tipLabel.setText(buildCombineLabel());
+            tipLabel.setTextColor(COLOR_PREVIEW);
+        }
+
+        countLabel.setText(count + "/" + MAX_KEYS);
+        countLabel.setTextColor(ready ? COLOR_COUNT_READY : COLOR_TIP);
+
+        saveBtn.setAlpha(ready ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Scrolls the chip area to its end after the next layout pass, when the container width
+     * already includes the chip just appended. Overshooting is clamped by the scroll view.
+     */
+    private void scrollToNewestChip() {
+        scrollView.post(() -> scrollView.smoothScrollTo(addedKeysContainer.getWidth(), 0));
     }
 
     /**
